The client only reports its grid fit to the server when the computed columns or rows differ from the last values it sent, and those remembered values outlive the session. After leaving one world or server and joining another without resizing the window, the new server never receives a layout until the window size happens to change. Each new session should get the current fit on its first tick. Other client code, such as the configuration applier, which already calls `ClientEvents.invalidateFit()`, also needs a way to force the next tick to resend the fit even when it is unchanged.

Today onClientTick returns straight away while mc.f_91074_ is null or the phase is not END. Otherwise it computes columns and rows and sends a LayoutPacket only when either differs from lastColumns or lastRows. Those two fields start at -1, which guarantees a send on the first tick with a player. After that they only ever hold the last reported size, and nothing puts them back to -1. So the "first tick sends" promise in the field comment holds once per game launch, not once per connection.

Suppose the window fits 9 columns and 4 rows. The player joins a world, the first end tick sends (9, 4), and both fields become 9 and 4. The player disconnects and joins another server without touching the window. The first end tick again computes 9 and 4, and both comparisons are false, so no LayoutPacket goes out. The new server runs with whatever default it has until the player resizes the window. An open key press still carries 9 and 4 inside OpenMenuPacket, but an open request is a separate message from the layout report, and the server probably keeps its layout state per player session.

There is also a caller outside this class that expects to force a resend. The configuration applier calls ClientEvents.invalidateFit(), which does not exist yet. Configuration can probably change things the server-side layout depends on without the window size changing, so that caller needs the next tick to send regardless of the comparison.

I considered simply resetting lastColumns and lastRows to -1 in both situations. That is enough for the session case, but it ties the forced send to -1 never being a real fit. The field comment already hedges with "any non-negative fit", so I would rather not rely on it. A separate resendPending flag states the intent directly. It starts true, is set again whenever there is no local player, and is set by invalidateFit. The tick reads it, clears it, and ORs it into the change test. invalidateFit is called from configuration code that may not run on the client thread, so I make the flag volatile. I also clear it before computing the fit rather than after sending. If an invalidation lands between the clear and the send, it simply causes one more send on the following tick instead of being lost.

The null-player check has to separate from the phase check. While no player exists, I forget the reported size and return, whatever the phase. Calling forgetReportedFit on every main-menu tick only stores two constants and a boolean, so it costs nothing. With a player present, start-phase ticks still return early, so the work still runs once per tick. The key handling is untouched. OpenMenuPacket still carries the same freshly computed columns and rows, and SortPacket is unchanged. The public fitColumns and fitRows keep their signatures. invalidateFit only sets the flag and never sends anything itself, so it is safe to call before a player exists or from a loading thread.

With the new lines, the same 9-by-4 scenario goes differently. The disconnect leaves mc.f_91074_ null for at least one tick, which resets lastColumns and lastRows to -1 and sets resendPending. The first end tick on the new server computes 9 and 4, sees forced as true, and sends LayoutPacket(9, 4). With a player present and no invalidation, a tick where the fit stays 9 by 4 sends nothing, exactly as before. Calling invalidateFit mid-session makes the next end tick send (9, 4) once, and the tick after that sends nothing again.

The file header and the field comment both describe the old "only on a change" behaviour, so I reword them to list the three triggers: a change, the first tick of a session, and an explicit invalidation. The short comment on the early return also changes, because the phase check now stands on its own.

A test should pin down three things. A null-player tick followed by a player tick with an unchanged fit sends exactly one LayoutPacket. invalidateFit with an unchanged fit causes exactly one send on the next end tick and none on the one after. Start-phase ticks never send, even while resendPending is set.

@@ -2,7 +2,8 @@
  * Works out how many grid columns and rows fit the current window and tells the server whenever
  * that fit changes. It also turns the open and sort key presses into server requests. At each tick
  * end it recomputes the fit and compares it with the last values sent. A LayoutPacket goes out
- * only on a change, and an open request carries the same freshly computed size.
+ * on a change, on the first end tick of every session with a local player, and on the first end
+ * tick after invalidateFit is called; an open request carries the same freshly computed size.
  */
 package com.cynonix.freebackpack.client;
 
@@ -21,13 +22,32 @@
 @Mod.EventBusSubscriber(modid = "freebackpack", value = Dist.CLIENT)
 public final class ClientEvents {
     /**
-     * A -1 start means the first tick with a player sends a layout for any non-negative fit; the
-     * two fields are shared across ticks as the last reported size.
+     * The last size reported to the server, shared across ticks. Both start at -1 and return to -1
+     * whenever no local player exists, so a new session never compares against an old report.
      */
     private static int lastColumns = -1;
     private static int lastRows = -1;
+    /**
+     * Forces the next end tick with a player to send a layout even when the fit matches the last
+     * reported size. Set at start-up, while no player exists, and by invalidateFit.
+     */
+    private static volatile boolean resendPending = true;
 
     private ClientEvents() {
+    }
+
+    /**
+     * Makes the next end tick with a local player send a layout whether or not the fit changed.
+     * Safe to call before a player exists or from outside the client thread; it never sends itself.
+     */
+    public static void invalidateFit() {
+        resendPending = true;
+    }
+
+    private static void forgetReportedFit() {
+        lastColumns = -1;
+        lastRows = -1;
+        resendPending = true;
     }
 
     public static int fitColumns() {
@@ -48,12 +68,19 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Start-phase ticks are ignored so the work runs once per tick, and nothing is sent while
-        // no local player exists.
-        if (mc.f_91074_ == null || event.phase != TickEvent.Phase.END) return;
+        // With no local player the session has ended or not yet begun; the reported size is
+        // forgotten so the next server hears a layout even if the window never changed size.
+        if (mc.f_91074_ == null) {
+            forgetReportedFit();
+            return;
+        }
+        // Start-phase ticks are ignored so the work runs once per tick.
+        if (event.phase != TickEvent.Phase.END) return;
+        boolean forced = resendPending;
+        resendPending = false;
         int columns = fitColumns();
         int rows = fitRows();
-        if (columns != lastColumns || rows != lastRows) {
+        if (forced || columns != lastColumns || rows != lastRows) {
             lastColumns = columns;
             lastRows = rows;
             ModMessages.sendToServer(new LayoutPacket(columns, rows));
